The cost tree editing support only works with text cell editors. The class already declares `TEXT` and `COMBO` editor types, but nothing ever sets or honours them. If a combo box cell editor is passed in, it receives the column text instead of an item index, and the selected index would be stored as the value. Columns with a fixed set of values should be editable through a combo box as well.

Today `getValue` returns whatever `KvrCostTreeLabelProvider.getColText` produces for the row and column, or the string "nichtEditierbar" for other elements. `setValue` hands the editor's value straight back to `setColText`. That works for a text cell editor, which trades strings. A `ComboBoxCellEditor` works differently: it expects an Integer index into its item list and returns one. The constants `TEXT` and `COMBO` and the field `editorType` are declared, but the constructor never assigns the field, so it is always 0, i.e. `TEXT`, and no code looks at it. The combo case is therefore announced but missing.

I don't want a new constructor signature that callers must remember. The existing constructor already receives the cell editor, so it can decide the type itself. A `ComboBoxCellEditor` means `COMBO`, anything else means `TEXT`. Both places that create this class keep passing `(treeViewer, textCellEditor, column)` and behave exactly as before as long as they pass a text editor. The subclass for operating costs overrides `getValue`, `setValue` and `canEdit`, so it is unaffected unless it calls up into these methods.

For reading, I move the existing type dispatch unchanged into a protected helper, `getColValue`, and let `getValue` translate its result. In `TEXT` mode the result passes through untouched. In `COMBO` mode I search the editor's items for the current text and return its position as an Integer, or -1 if the text is not in the list. `ComboBoxCellEditor` treats -1 as "no selection" and shows an empty field, so an unknown value does not break the editor. For writing, `setValue` turns an Integer index back into the item string before the existing dispatch runs, so `setColText` still receives text, as it does for text editors. An index that is not an Integer, or that is out of range (typically -1 when nothing was chosen), leaves the model alone and returns early. I keep the `instanceof ComboBoxCellEditor` check next to the `editorType` test. The field is protected, so a subclass could set `COMBO` with a different editor, and the cast must not fail then.

Example: a `KvrPlantNode` in column 2 whose text is "B", edited with a combo holding the items "A" and "B". Under the present lines `getValue` returns "B", and the combo editor's value check, which wants an Integer, fails as soon as editing starts. Under the new lines `getValue` returns 1, the combo shows "B", and choosing "A" passes 0 to `setValue`, which stores "A" via `setColText` and refreshes the row. With a plain text editor on the same cell, both methods still return and receive "B" as they do now.

A test should cover the round trip index↔text for a combo editor, the -1 case for a value outside the item list (nothing written), and unchanged string behaviour when the support is built with a `TextCellEditor`.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 
 /**
@@ -24,6 +25,8 @@
 		super(viewer);
 		this.cellEditor = textCellEditor;
 		this.columnIx = colIx;
+		// Combo-Editoren arbeiten mit dem Index des gewaehlten Eintrags statt mit dem Text
+		this.editorType = (textCellEditor instanceof ComboBoxCellEditor) ? COMBO : TEXT;
 	}
 
 	@Override
@@ -87,6 +90,22 @@
 	// getValue wird durch Eclipse von CellEditor-Klassen verwendet, um die Objekt-Werte mit dem aktuellen Beabeitungsinhalt abzugleichen und ggf. setValue aufzurufen.
 	@Override
 	protected Object getValue(Object element) {
+		Object theValue = getColValue(element);
+		if ((editorType == COMBO) && (cellEditor instanceof ComboBoxCellEditor)) {
+			// Combo-Editor erwartet den Index des Eintrags, -1 wenn der Text nicht in der Liste steht
+			String[] theItems = ((ComboBoxCellEditor)cellEditor).getItems();
+			for (int i = 0; i < theItems.length; i++) {
+				if (theItems[i].equals(theValue)) {
+					return Integer.valueOf(i);
+				}
+			}
+			return Integer.valueOf(-1);
+		}
+		return theValue;
+	}
+
+	// liefert den Spaltentext des Elements unabhaengig vom Editor-Typ
+	protected Object getColValue(Object element) {
 		if (element instanceof KvrPlantNode) {
 			KvrPlantNode theNode = (KvrPlantNode)element;
 			return KvrCostTreeLabelProvider.getColText(theNode, columnIx);
@@ -107,6 +126,19 @@
 	// wird immer ausgefuehrt, wenn der Dialog zur Uebernahme des Editierwertes beendet wird
 	@Override
 	protected void setValue(Object element, Object value) {
+		if ((editorType == COMBO) && (cellEditor instanceof ComboBoxCellEditor)) {
+			// Index des Combo-Editors in den Text des Eintrags umsetzen
+			String[] theItems = ((ComboBoxCellEditor)cellEditor).getItems();
+			if (!(value instanceof Integer)) {
+				return;
+			}
+			int theIx = ((Integer)value).intValue();
+			if ((theIx < 0) || (theIx >= theItems.length)) {
+				// keine Auswahl: Wert bleibt unveraendert
+				return;
+			}
+			value = theItems[theIx];
+		}
 		if (element instanceof KvrPlantNode) {
 			KvrPlantNode theNode = (KvrPlantNode)element;
 			KvrCostTreeLabelProvider.setColText(theNode, columnIx, value);
